The speed shown during playback is always in kilometres per hour, because the track's speed is converted with one fixed factor. Viewers who think in miles per hour have no way to get a correct reading. The screen should be able to choose miles per hour, also while a track is playing. Anyone who chooses nothing must keep seeing exactly today's kilometres-per-hour values.

On each playback update, the code takes the current point, multiplies its speed by 1.852, clamps the product at zero, truncates it to an Int and passes it to event.showSpeed. The factor 1.852 converts knots to kilometres per hour, so the track speed is probably stored in knots. Because that factor is a literal inside the calculation, the listener can only ever receive kilometres per hour, and nothing lets the screen ask for another unit.

The listener could convert the number itself, but by then the fraction is gone. A track speed of 3.5 gives 6.482 km/h, which reaches the listener as 6. Converting 6 km/h to miles per hour gives about 3.7, which truncates to 3, while the true value is about 4.03 mph and should show as 4. The conversion therefore has to happen here, before truncation. I want a small SpeedUnit enum in which each unit carries its own factor from knots, and a public speedUnit property on the view model. An enum is better than a Boolean flag, because the factor sits beside the unit's name and the calculation needs no branch. I also prefer a property to an extra showSpeed parameter, since a changed signature would break the GpsPlayerEvent object that GpsPlayerFragment already implements.

The property starts as KILOMETERS_PER_HOUR with the factor 1.852, so a caller that never sets it gets the same arithmetic as now. With a track speed of 10.0, the present code computes 18.52 and shows 18, and the new code does the same by default. With MILES_PER_HOUR selected, the factor is 1.150779, the product is about 11.51 and the listener receives 11. The clamp and the truncation stay in the same order for both units, so a negative speed still shows as 0 in either one.

The factor is read on every update, so a unit chosen during playback applies from the next update. I leave out a custom setter that would call showSpeed at once: it would have to cope with the lateinit event not being set yet, and it would gain very little while updates are running. If updates are stopped, the old number stays until they resume, and the property's comment should say that the change takes effect on the next update. The showSpeed argument remains a plain Int without a unit, so the screen that selects miles per hour must also change its own label. The comment above the calculation mentions only 1.852, so it has to describe both units.

A test should pin the default first: speed 10.0 must give 18 without touching speedUnit. It should then expect 11 for the same point in miles per hour, and 4 for a speed of 3.5, which catches any conversion made from the truncated kilometre value. A negative speed should give 0 in both units. One more case should switch the unit between two updates and check that the second one uses the new factor.

@@ -39,7 +39,22 @@
 
     }
 
+    /**
+     * Units in which the current speed can be shown. The factor converts the speed of a track
+     * point, which is in knots, to the unit.
+     */
+    enum class SpeedUnit(val perKnot: Double) {
+        KILOMETERS_PER_HOUR(1.852),
+        MILES_PER_HOUR(1.150779)
+    }
+
     private lateinit var event: GpsPlayerEvent
+
+    /**
+     * Unit of the value given to showSpeed. A change takes effect on the next playback update.
+     * The listener gets only the number, so whoever sets this must also label the speed to match.
+     */
+    var speedUnit: SpeedUnit = SpeedUnit.KILOMETERS_PER_HOUR
 
     private var hasTrack = false
 
@@ -147,9 +162,11 @@
 
 
         currentGeo?.let {
-            // Speed is scaled by 1.852, clamped at zero and truncated, so 10.0 shows 18. It is
-            // shown even when the point's coordinates are zero, because that check comes after.
-            val speedValue =  ((it.speed * 1.852).coerceAtLeast(0.0)).toInt()
+            // Speed is scaled by the factor of speedUnit, clamped at zero and truncated, so 10.0
+            // shows 18 in kilometres per hour and 11 in miles per hour. Converting before the
+            // truncation keeps both units exact. The speed is shown even when the point's
+            // coordinates are zero, because that check comes after.
+            val speedValue = (it.speed * speedUnit.perKnot).coerceAtLeast(0.0).toInt()
             event.showSpeed(speedValue)
             println("===info:$it")
             if (it.longitude == 0.0 || it.latitude == 0.0) return
